When one server is the group leader of two or more channels handled in the same run, only the last of those channels is tracked. The others vanish from the bookkeeping, a reply about one channel is recorded against another, and the run can look finished while answers are still outstanding. Each channel should be tracked on its own, so that completion and the member totals cover every channel requested, even where leaders are shared. Leaders of a single channel should behave as they do today, including when a reply carries an unfamiliar channel name.

The handler sends one configuration request per channel, but its bookkeeping is per leader. In buildTable each ChannelStatus goes into m_table under a ClientId made from the group leader's client ID, and nothing about the channel itself takes part in the key. The comment above the method admits the consequence: two channels with the same leader leave only the later status, because put replaces the earlier one. So a request still goes out for each channel, while the table can hold fewer entries than there are requests.

The lookup side has the same blind spot. The notify callback receives a name along with the host descriptor, but passes only the sender's client ID, the code and the host states to updateTable, which then does a plain get on that ID. Whatever channel the reply is about, it lands on the one entry that the leader has. The two failure paths in sendRequest and the one at the end of the request thread also report by leader ID alone.

Take a leader with client ID L1 that leads "news" and "sport", in that order. Under the present lines the table ends up with one entry, L1, holding the status built for "sport". If the reply for "news" arrives first with code 0, the get on L1 returns the "sport" status, so the "news" result is written there. Every entry in the table has now been answered, although "sport" has said nothing. When its reply comes later, say with code 12, it is applied to the same status if the handler is still listening, and probably goes nowhere if it is not.

This matters to the rest of the program. A task reads getOnline, getCount and getListOfOffline from the handler, and another takes its final status from allResponded. With a shared leader the first three probably miss the members of the overwritten channel, and the last can be true too early.

The natural identity for an entry is the leader together with the channel name, since that pair says which request an answer belongs to. I want a small key class, ChannelKey, that holds both and compares both. With it, L1 with "news" and L1 with "sport" become two entries. The "news" reply with code 0 finds only its own status, "sport" stays open, and its code 12 is recorded where it belongs. ClientId already serves as a hash key across separately built instances, so its own equality can be reused inside the new one.

I considered keeping the leader ID as the key and storing a collection of statuses under it. That would force everything that enumerates the table's elements to unpack a second level, and it would still need the name to choose the right status. Joining the ID and the name into one string would also work, but it relies on the text form of ClientId being unique and on a separator that no name contains. A composite key keeps the table's values as they are, so the code that walks them need not change.

The delicate part is the name in the callback. I expect it to be the channel name that was sent with the request, but that is a property of the notifier and the leader, and it still has to be checked. If it came back null or in some other form, a strict lookup on the pair would miss, and a leader of one channel, which works today, would leave the handler waiting until it timed out. I don't want to trade one defect for that one.

So findStatus tries the exact pair first and only then looks through the keys for entries with the same leader ID. Among those it returns an entry that has not replied yet, and if all have replied it returns one of them. For a leader L2 with the single channel "music", a reply with a null name finds that entry by ID today and still finds it through the fallback. A second reply also still reaches the same status, so repeated updates are applied as before. An ID that leads no channel here yields null and takes the existing unknown-ID path.

With several channels on one leader and unrecognised names, the fallback may record a reply against the wrong channel of that leader. Each such reply still closes one open entry, so the number of answers expected is right even when the attribution is not. A reply about a channel this handler never asked about can also close an entry, as it can today, because the present lookup ignores the name altogether. Rejecting such replies would be a different decision, and it would need certainty about what the name contains.

The key has to accept a null name, both for the callback and in case a channel has none, so equality and hashing allow for it. Two channels with the same leader and the same name still collapse to the later one. Nothing in a reply could tell them apart, so I leave that as it is and say so in the comment. The failure paths pass the channel name along with the leader ID, so a request that fails for "news" no longer closes "sport".

Two effects are visible from outside. With a shared leader, the handler now stays alive until each channel is answered, or until abort or the timeout, where it could previously finish after the first answer. The debug listing of table keys also has to cast to the new key type, and it prints the channel name after the ID, which makes an unmatched reply easier to follow. The comments that describe the table as keyed by leader ID alone need to be brought into line.

A test should give one leader two channels, deliver the reply for the first, and check that allResponded is false; after the second reply it should be true. Delivering the replies in the opposite order should give the same result. A failure recorded for one channel should leave the other open. A single-channel leader whose reply has a null or unknown name should still complete, and two such replies for a two-channel leader should close both entries.

@@ -1,7 +1,8 @@
 /*
  * Sends one multicast group configuration request per channel to that channel's group leader, then
  * waits until every leader has answered, the run is aborted, or a wait times out. The constructor
- * builds a table that maps each group leader's client ID to a ChannelStatus. run() registers this
+ * builds a table that maps each group leader's client ID, paired with the name of the channel it
+ * leads, to a ChannelStatus. run() registers this
  * object with the notifier, sends each request through a RequestThread on the pool or on a new
  * thread, and then blocks in waitToComplete(). Replies arrive through notify(), and failures come
  * from RequestThread or sendRequest(). Both go through updateTable(), which marks a status replied
@@ -172,7 +173,7 @@
       String          name, 
       HostInfo[] allHostInfo)
    {
-      updateTable( new ClientId(hd.getHostClientID()), code, allHostInfo );
+      updateTable( new ClientId(hd.getHostClientID()), name, code, allHostInfo );
    }
 
    public void run()
@@ -215,8 +216,9 @@
    }
 
    /**
-    * Keys each ChannelStatus by its group leader's client ID. Two channels with the same leader
-    * leave only the later status, because put replaces the earlier one.
+    * Keys each ChannelStatus by its group leader's client ID and its channel name, so a server
+    * that leads several channels has one status for each. Channels that share both the leader and
+    * the name leave only the later status, because put replaces the earlier one.
     */
    private void buildTable() throws Exception
    {
@@ -226,8 +228,37 @@
          Channel chnl = (Channel) chnls.get(i);
          ChannelStatus cs = new ChannelStatus( chnl, m_data.getAction() );
          Server grpLeader = chnl.getGroupLeader();
-         m_table.put( new ClientId(grpLeader.getClientId()), cs );
-      }
+         m_table.put( new ChannelKey(new ClientId(grpLeader.getClientId()), chnl.getName()), cs );
+      }
+   }
+
+   /**
+    * Finds the status a reply belongs to. An exact match of leader and channel name wins. For a
+    * name the leader has no entry for, one of its unanswered entries is used, or an answered one
+    * if none is open. Returns null when the ID leads no channel in the table.
+    */
+   private ChannelStatus findStatus( ClientId id, String name )
+   {
+      ChannelStatus cs = (ChannelStatus) m_table.get( new ChannelKey(id, name) );
+      if (cs != null)
+      {
+         return cs;
+      }
+
+      Enumeration e = m_table.keys();
+      while (e.hasMoreElements())
+      {
+         ChannelKey key = (ChannelKey) e.nextElement();
+         if (key.m_id.equals( id ))
+         {
+            cs = (ChannelStatus) m_table.get( key );
+            if (!cs.hasReplied())
+            {
+               return cs;
+            }
+         }
+      }
+      return cs;
    }
 
    /**
@@ -341,7 +372,7 @@
             traceError ( e.getMessage() );
          }
          // Update the table - we'll never hear back from this channel.
-         updateTable( new ClientId(grpLeader.getClientId()), retCode, null );
+         updateTable( new ClientId(grpLeader.getClientId()), hostName, retCode, null );
       }
       catch ( Exception e )
       {
@@ -350,7 +381,7 @@
             traceException ( e );
          }
          // Update the table - we'll never hear back from this channel.
-         updateTable( new ClientId(grpLeader.getClientId()), retCode, null );
+         updateTable( new ClientId(grpLeader.getClientId()), hostName, retCode, null );
       }
    }
 
@@ -380,11 +411,12 @@
     */
    private synchronized void updateTable(
       ClientId id,
+      String          name,
       int             code,
       HostInfo[] hi )
    {
-      // Look for the ID in the table
-      ChannelStatus cs = (ChannelStatus) m_table.get( id );
+      // Look for the leader's entry for this channel in the table
+      ChannelStatus cs = findStatus( id, name );
 
       if (cs != null)
       {
@@ -415,7 +447,7 @@
             Enumeration e = m_table.keys();
             while (e.hasMoreElements())
             {
-               traceDebug ( ((ClientId)e.nextElement()).toString() );
+               traceDebug ( ((ChannelKey)e.nextElement()).toString() );
             }
          }
       }
@@ -437,6 +469,43 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Table key: a group leader's client ID together with the name of a channel it leads, since one
+    * server may lead several channels. The name may be null.
+    */
+   private static class ChannelKey
+   {
+      ChannelKey( ClientId id, String name )
+      {
+         m_id   = id;
+         m_name = name;
+      }
+
+      public boolean equals( Object o )
+      {
+         if (!(o instanceof ChannelKey))
+         {
+            return false;
+         }
+         ChannelKey other = (ChannelKey) o;
+         return m_id.equals( other.m_id )
+            && (m_name == null ? other.m_name == null : m_name.equals( other.m_name ));
+      }
+
+      public int hashCode()
+      {
+         return m_id.hashCode() ^ (m_name == null ? 0 : m_name.hashCode());
+      }
+
+      public String toString()
+      {
+         return m_id + "/" + m_name;
+      }
+
+      private final ClientId m_id;
+      private final String m_name;
    }
 
    /**
@@ -518,7 +587,7 @@
             // some strange error occured.  update client id table (as "replied")
             // since we may never hear back from this guy!
             //
-            updateTable( new ClientId(m_hd.getHostClientID()), retCode, null );
+            updateTable( new ClientId(m_hd.getHostClientID()), m_name, retCode, null );
          }
       }
 
